The gateway Wi-Fi setup screen reads the phone's network only once, when it opens. If the user joins or switches Wi-Fi afterwards, the old name and its password stay, and confirming sends those to the gateway. With no Wi-Fi, the confirm button looks usable but does nothing.

While the screen is open it should follow the current network and offer that network's saved password, without losing what the user has typed. A running setup attempt must not be disturbed. Confirm should be visibly unavailable without Wi-Fi, and a network whose name the system withholds should count as none.

The screen is filled by updateConnectedWiFiSSID, which viewItemInitial calls once. It puts the result of getConnectionSSID into wifiSSIDTextView and the password stored for that SSID into wifiPwdEditText. When the user confirms, startConfHandler takes the SSID back out of the text view, and the comment there says openly that this is not a fresh system query. The name that reaches the gateway is therefore the one from the moment of opening.

This matters because joining the right Wi-Fi is a natural step in the middle of this task. Suppose the phone is on "Home" with the saved password "alpha1", and the user then switches to "Cafe", which has no saved password. Today the screen still says "Home" and confirming sends "Home" with "alpha1". With the new behaviour the name becomes "Cafe", the password field shows whatever is stored for "Cafe", and "alpha1" is remembered for "Home" in case the phone goes back.

The second example is opening the screen without Wi-Fi. getConnectionSSID returns an empty string, the name is blank, and startConfHandler returns at its isEmpty check without a word. If the user then joins "Home", the text view stays blank and the button keeps doing nothing until the screen is reopened. With the change the name appears as soon as the connection is up, and the button becomes usable at the same moment.

The smallest fix would be to query the SSID again inside startConfHandler. I reject it because the password field would still hold the password of the network shown before, so a fresh name could be paired with the wrong password. The user would also confirm a network that the screen never displayed. The name and the password have to move together, and they have to move before the tap.

So I listen while the fragment is started. A BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION covers joining and leaving a network. I add ConnectivityManager.CONNECTIVITY_ACTION because getConnectionSSID also asks isWifiConnect, and that check may turn true slightly later than the Wi-Fi broadcast. Both are system broadcasts, so registering for them needs no exported flag. CONNECTIVITY_ACTION is deprecated, but it still reaches receivers registered at run time, and connectionInfo, which this code already uses, is deprecated as well.

Registration belongs in onStart and onStop, so nothing runs while the screen is in the background. Changes made in the system settings would be missed in that time, which is why startFollowingWiFi also refreshes once right after registering. A refresh that finds the same network sets the same name again and leaves the password alone, so repeated broadcasts are harmless.

The delicate part is the typed password. I keep passwordSSID, the network that the text in the field belongs to, separately from the displayed name. When Wi-Fi merely drops, the name goes blank but the field and passwordSSID stay as they are. A short drop from "Home" and back therefore does not touch a half-typed password. Only a different, non-empty SSID triggers switchPasswordTo.

On such a switch the current text goes into wifiPwdDrafts under the old SSID. The new network gets its draft if there is one, and otherwise the stored password. The draft wins because it is the latest text that the user left for that network. Drafts stay in memory only, and LocalStorage is still written only on confirm, so a password that was never confirmed is never stored.

One case needs its own rule. If the screen opened without Wi-Fi and the user typed a password before joining, passwordSSID is empty and the text belongs to no known network. Most likely it is meant for the one being joined, so I keep it and assign it to the arriving SSID. If the field is blank at that point, the stored password is filled in as usual.

A running attempt must be left alone. The name and password on screen should remain the ones being sent, so refreshWiFiNetwork returns while loadingDialog is not null. dismissLoadingDialog then has to refresh once after clearing the field, or a change that happened during the attempt would be lost. Results can arrive after the view is gone, so the refresh also returns when _binding is null and never touches the throwing binding getter.

Recreation has a similar trap. Android restores the text of an EditText before onViewStateRestored runs, so after the process is recreated on another network the old password could sit under the new name. I save passwordSSID in onSaveInstanceState and put it back in onViewStateRestored. The refresh in onStart then sees the mismatch and handles it like any other switch. Only the SSID goes into my bundle entry, not the drafts.

Following the network live also makes the placeholder name more visible. When the system withholds the SSID, WifiInfo reports "<unknown ssid>" without quotes, and today that text is shown and would be sent as a network name. I return an empty string for it, compared before the quotes are stripped. A real network with that name arrives in quotes and is still accepted. I define the constant locally, because the platform's own one only exists from API level 30.

showConnectionSSID sets the name and the button state in one place, so the two cannot disagree. It uses isNotBlank because startConfHandler trims the SSID before its check, and a name made only of spaces would otherwise enable a button that does nothing. The early return stays for a blank password. The hints and the admin password row depend on the gateway type and not on the network, so they move to updateViewTypeItems and are still set once. Both callers only pass a FragmentData with the view type and device, so nothing changes for them.

A test should pin down the switching rules: "Home" to "Cafe" and back returns the typed text, a drop and return leaves the field unchanged, and text typed without Wi-Fi survives the first connection. It should also check that a change during an attempt appears only after the dialog is dismissed, and that the button is disabled for both an empty and a withheld SSID. Finally, stopping and restarting the fragment should leave exactly one receiver registered.

@@ -1,7 +1,9 @@
 /*
  * Lets the user send Wi-Fi credentials to a TTLock gateway, using either the G1 or the G2 setup
  * flow. onActivityCreated reads the flow type and an optional Bluetooth device from the arguments,
- * then fills the screen with the current SSID and the password saved for it. The confirm button
+ * then fills the screen with the current SSID and the password saved for it. While the fragment is
+ * started it follows the phone's Wi-Fi network: the SSID, the password and the confirm button change
+ * with it, except during a running attempt, and typed passwords are kept per network. The button
  * runs startConfHandler. G1 checks the lock admin password and then configures the gateway. G2
  * first connects to the Bluetooth device and then sends the Wi-Fi settings. One shared loading
  * dialog covers each attempt: its own callback and the result callbacks dismiss it and show a
@@ -9,7 +11,11 @@
  */
 package com.obverio.view.activity.ttLockDetailPackage.ttLockGatewayPackage.ttLockGatewayConfPackage
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.os.Parcel
@@ -42,6 +48,16 @@
 
 class TTLockGatewayConfFragment: BaseFragmentWithBinding() {
 
+    private companion object {
+        /**
+         * What WifiInfo reports, without quotes, when the system withholds the network name.
+         */
+        const val UNKNOWN_SSID = "<unknown ssid>"
+        const val STATE_PASSWORD_SSID = "passwordSSID"
+        const val CONFIRM_ENABLED_ALPHA = 1f
+        const val CONFIRM_DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * Picks which branch startConfHandler takes and whether the lock admin password row is shown.
      */
@@ -71,6 +87,20 @@
      * and then does nothing else.
      */
     private var device:ExtendedBluetoothDevice? = null
+    /**
+     * Registered between onStart and onStop; null means the Wi-Fi network is not being followed.
+     */
+    private var wifiReceiver:BroadcastReceiver? = null
+    /**
+     * The network that the text in the Wi-Fi password field belongs to. It keeps its value while
+     * Wi-Fi is down, so it can differ from the SSID on screen; empty until a network is known.
+     */
+    private var passwordSSID = ""
+    /**
+     * Password texts left behind when the phone moved to another network, by SSID. Kept in memory
+     * only; LocalStorage is written when the user confirms.
+     */
+    private val wifiPwdDrafts = mutableMapOf<String, String>()
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         _binding = FragmentTtlockGatewayConfBinding.inflate(inflater, container, false)
@@ -95,6 +125,28 @@
         initView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The password field has its old text back by now, so the network it was typed for must
+        // come back too; the refresh in onStart then handles a network change in between.
+        savedInstanceState?.getString(STATE_PASSWORD_SSID)?.let { passwordSSID = it }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startFollowingWiFi()
+    }
+
+    override fun onStop() {
+        stopFollowingWiFi()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PASSWORD_SSID, passwordSSID)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -116,13 +168,24 @@
     private fun viewItemInitial() {
         binding.confirmButtonCardView.setOnClickListener { startConfHandler() }
         updateConnectedWiFiSSID()
-    }
-
+        updateViewTypeItems()
+    }
+
+    /**
+     * First fill of the network items; later changes go through refreshWiFiNetwork.
+     */
     private fun updateConnectedWiFiSSID() {
         val connectionSSID = getConnectionSSID()
-        binding.wifiSSIDTextView.text = connectionSSID
+        showConnectionSSID(connectionSSID)
+        passwordSSID = connectionSSID
         val wifiPwdHistory = LocalStorage.getInstance().getWifiPwd(connectionSSID)
         binding.wifiPwdEditText.setText(wifiPwdHistory)
+    }
+
+    /**
+     * Sets the items that depend on the gateway type only, not on the Wi-Fi network.
+     */
+    private fun updateViewTypeItems() {
         binding.wifiPwdEditText.setHint(R.string.ttlock_gateway_add_gateway_pwd_placeholder)
 
         // G1 configuration needs the lock admin password, so its row is shown; G2 hides the row,
@@ -141,14 +204,14 @@
     }
 
     private fun startConfHandler(){
-        // The SSID comes from the text view filled when the screen opened, not from a fresh system
-        // query.
+        // The SSID comes from the text view, which follows the current network, so the gateway gets
+        // exactly the name and password the user sees.
         val wifiSSID = binding.wifiSSIDTextView.text.toString().trim()
         val wifiPwd = binding.wifiPwdEditText.text.toString().trim()
         val lockAdminPwd = binding.lockPwdEditText.text.toString().trim()
-        // A blank SSID (not on Wi-Fi) or a blank password aborts without any message; the password
-        // is saved before the type-specific checks, so it is kept even if the admin check then
-        // fails.
+        // A blank password aborts without any message; a blank SSID does too, but the confirm
+        // button is disabled then. The password is saved before the type-specific checks, so it is
+        // kept even if the admin check then fails.
         if (wifiSSID.isEmpty() || wifiPwd.isEmpty()) return
         LocalStorage.getInstance().saveWifiPwd(wifiSSID, wifiPwd)
 
@@ -240,6 +303,8 @@
         loadingDialog?.let {
             it.dismissDialog()
             loadingDialog = null
+            // Network changes are ignored during an attempt, so catch up with them now.
+            refreshWiFiNetwork()
         }
     }
 
@@ -250,12 +315,81 @@
 
 
 
+    private fun startFollowingWiFi(){
+        if (wifiReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                refreshWiFiNetwork()
+            }
+        }
+        // The Wi-Fi broadcast can arrive before the connection counts as connected, so the
+        // connectivity broadcast is needed as well.
+        val filter = IntentFilter().apply {
+            addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+            addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        }
+        mActivity.registerReceiver(receiver, filter)
+        wifiReceiver = receiver
+        // Picks up a change made while the screen was in the background.
+        refreshWiFiNetwork()
+    }
+
+    private fun stopFollowingWiFi(){
+        wifiReceiver?.let {
+            mActivity.unregisterReceiver(it)
+            wifiReceiver = null
+        }
+    }
+
+    /**
+     * Brings the screen in step with the current network. Does nothing without a view or while an
+     * attempt is running, because the values on screen are then the ones being sent.
+     */
+    private fun refreshWiFiNetwork(){
+        if (_binding == null || loadingDialog != null) return
+        val connectionSSID = getConnectionSSID()
+        showConnectionSSID(connectionSSID)
+        // A dropped connection keeps the password, so returning to the same network loses nothing.
+        if (connectionSSID.isEmpty() || connectionSSID == passwordSSID) return
+        switchPasswordTo(connectionSSID)
+    }
+
+    /**
+     * Shows the SSID and lets the user confirm only when there is one.
+     */
+    private fun showConnectionSSID(connectionSSID:String){
+        val hasNetwork = connectionSSID.isNotBlank()
+        binding.wifiSSIDTextView.text = connectionSSID
+        binding.confirmButtonCardView.isEnabled = hasNetwork
+        binding.confirmButtonCardView.alpha =
+            if (hasNetwork) CONFIRM_ENABLED_ALPHA else CONFIRM_DISABLED_ALPHA
+    }
+
+    /**
+     * Keeps the current password text for the network it belongs to, then shows the text last left
+     * for the new network, or its saved password when there is none.
+     */
+    private fun switchPasswordTo(newSSID:String){
+        val previousSSID = passwordSSID
+        val currentPwd = binding.wifiPwdEditText.text.toString()
+        passwordSSID = newSSID
+        if (previousSSID.isEmpty()) {
+            // Typed before any network was known, so it is taken as meant for this one.
+            if (currentPwd.isNotBlank()) return
+        } else {
+            wifiPwdDrafts[previousSSID] = currentPwd
+        }
+        val newPwd = wifiPwdDrafts[newSSID] ?: LocalStorage.getInstance().getWifiPwd(newSSID)
+        binding.wifiPwdEditText.setText(newPwd)
+    }
+
     private fun isWifiConnect():Boolean {
         return NetworkStatus.isWiFiConnected()
     }
 
     /**
-     * Returns an empty string when Wi-Fi is not connected or no connection info exists.
+     * Returns an empty string when Wi-Fi is not connected, no connection info exists or the system
+     * withholds the network name.
      */
     private fun getConnectionSSID():String{
         val wifiManager = mActivity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -264,6 +398,8 @@
         var ssid = wifiInfo.ssid
         // Removes leading and trailing spaces and control characters (every char <= ' ').
         ssid = ssid.trim{char ->  char <= ' '}
+        // Compared before the quotes go, because a real network of this name arrives in quotes.
+        if (ssid == UNKNOWN_SSID) return ""
         // strip the surrounding quotes the system puts around the SSID
         if (ssid.length > 2) {
             ssid = when {
